The shift monitoring notification tells the employee when auto-checkout happens, for example "Auto-checkout at 5:30 PM", but not how much time is left. The text is built once when monitoring starts and never changes afterwards, so people have to compare it with the clock, which is awkward for shifts that run past midnight. Please show the remaining hours and minutes next to the checkout time and keep them current while the service runs. Once the end has passed, or if the end time cannot be read, the text should look as it does today. When auto-checkout triggers must not change.

The notification text today is `"$employeeName - Auto-checkout at $timeDisplay"`. It is built in `createNotification`, which `onStartCommand` calls once for `ACTION_START` before passing the result to `startForeground`. Nothing in that text depends on the current time, so an employee who opens the shade hours later reads exactly the same words. The title says monitoring is active, yet the notice says nothing about how far along the shift is.

The information needed for a countdown is already computed, but in the wrong place. `checkAndTriggerShiftEnd` parses `shiftEndTime`, builds `endCal`, and moves it to the next day when `shiftStartTime` is later than `shiftEndTime` and today's end has passed. It then uses the result only to decide whether to send the broadcast. The notification has no access to that moment and sees only the raw string.

I don't want a second copy of the midnight rule inside `createNotification`, because two versions of it could drift apart. So the calendar part becomes `resolveShiftEndMillis`, which returns the end as epoch milliseconds, or null when the time cannot be parsed. `onStartCommand` calls it once and gives the same value to the notice and to the trigger check. `checkAndTriggerShiftEnd` keeps its `<=` comparison with the current time, so a shift that is already over still triggers at once.

Resolving only once matters for more than tidiness. For an overnight shift, the rule moves an end that has already passed to tomorrow. If every refresh resolved the time again, the refresh at the very end of the shift would see a passed end, add a day and announce almost 24 hours left. Holding one fixed value for the whole monitoring run rules that out.

A platform chronometer that counts down is the obvious alternative, since the system would draw it without any refresh from us. However, counting down is only available from API 24, and the chronometer carries on into negative values once the end passes. It also shows seconds, which nobody needs here. A plain text label works on every API level and can simply disappear at the end, so I prefer a small refresh driven by a main-looper `Handler`.

The label rounds up to whole minutes, so the final minute reads "1 min left" instead of "0 min left". The refresh is timed to the moment the label changes, not to a fixed minute after the service starts. The delay is `(remaining - 1) % MINUTE_MS + 1`, which always lies between 1 and 60,000 milliseconds. If the callback fires a millisecond early, the next delay is very short and the text corrects itself.

Take an end of "17:30:00" with the service starting at 14:15:20. Today the text is "Employee - Auto-checkout at 5:30 PM" in an English locale, and it stays that way. With the countdown, 3 hours, 14 minutes and 40 seconds remain, so the text becomes "Employee - Auto-checkout at 5:30 PM (3 h 15 min left)". The first refresh comes 40 seconds later, at 14:16:00, and changes the label to 3 h 14 min. For a shift from "22:00:00" to "06:00:00" started at 23:10:00, the end resolves to the next morning and the label reads "(6 h 50 min left)".

One ordering detail needs care. If the notice were built first and the next refresh planned afterwards, the end could pass between the two steps. The label would then still say "1 min left", while the planning step would find nothing to plan, and the stale text would remain. Planning first avoids this: either another refresh is already queued, or the end has passed and the label comes out empty. Both `onStartCommand` and the callback follow that order.

`Handler` delays do not advance while the device is in deep sleep, so the label can be out of date when the phone wakes. Because each delay is at most one minute, it catches up within a minute of awake time. A single long timer to the end of the shift would be late by the whole time spent asleep. This is also why I keep the countdown purely informational and do not send the checkout broadcast from it. Something else probably schedules the checkout for a shift still in progress, and a second trigger here could compete with it.

A pending refresh must not survive the service, because `notify` with `NOTIFICATION_ID` would then put up an ongoing notice that nobody owns. Both ways out of the service pass through `clearShiftData`, so cancelling the callbacks there covers an explicit stop as well as a plain destroy. A new `ACTION_START` also has to replace the previous countdown, so `scheduleNoticeRefresh` clears the handler before it plans anything. `DashboardViewModel` and `ShiftEndReceiver` address this service only through an `Intent`, and neither the actions nor the extras change.

Two side effects of reposting deserve attention. A fresh builder takes the current time as its timestamp, so every refresh would make the notice look brand new. Passing `startedAtMillis` to `setWhen` keeps the timestamp at the start of monitoring. Also, on Android versions that let users swipe away an ongoing foreground notice, a dismissed one comes back at the next refresh. I accept that for a notice that is meant to stay up while monitoring runs.

A test should pin the label at its boundaries: exactly 60,000 ms remaining gives "1 min left", 60,001 ms gives "2 min left", and zero or less gives no label. An overnight shift should show the time until the next morning before midnight, and no label once its end is reached. An empty or malformed `shiftEndTime` should leave the raw string in the text, log the parse error once and queue no refresh. Finally, stopping the service with a refresh queued should leave no notification behind.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.mitarex.app.R
@@ -23,7 +25,14 @@
         private const val NOTIFICATION_ID = 2004
         const val ACTION_START = "ACTION_START_SHIFT_END_SERVICE"
         const val ACTION_STOP = "ACTION_STOP_SHIFT_END_SERVICE"
-    }
+        private const val MINUTE_MS = 60_000L
+    }
+
+    // Refreshes the remaining time in the notification while a shift is monitored.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // When monitoring began; keeps the notification's timestamp steady across refreshes.
+    private var startedAtMillis = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,8 +51,13 @@
                 // Create notification channel
                 createNotificationChannel()
 
+                // Resolved once, so that an overnight end is not moved another day on a refresh.
+                val shiftEndMillis = resolveShiftEndMillis(shiftEndTime, shiftStartTime)
+                startedAtMillis = System.currentTimeMillis()
+                scheduleNoticeRefresh(employeeId, shiftEndTime, employeeName, shiftEndMillis)
+
                 // Start foreground with notification
-                val notification = createNotification(employeeId, shiftEndTime, employeeName)
+                val notification = createNotification(employeeId, shiftEndTime, employeeName, shiftEndMillis)
                 // The channel must exist before this on API 26+, so it is created first.
                 startForeground(NOTIFICATION_ID, notification)
 
@@ -51,7 +65,7 @@
                 saveShiftData(employeeId, shiftEndTime, employeeName, shiftStartTime)
 
                 // Check if shift has already ended
-                checkAndTriggerShiftEnd(employeeId, shiftEndTime, employeeName, shiftStartTime)
+                checkAndTriggerShiftEnd(employeeId, shiftEndTime, employeeName, shiftEndMillis)
 
                 // If the system kills and recreates the service, this intent is delivered again,
                 // so the monitor and its notice come back for the same shift.
@@ -84,6 +98,9 @@
     }
 
     private fun clearShiftData() {
+        // Both ACTION_STOP and onDestroy come through here. A refresh left in the queue would
+        // post the notification again after the service is gone.
+        refreshHandler.removeCallbacksAndMessages(null)
         val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         prefs.edit().apply {
             remove("current_employee_id")
@@ -111,7 +128,40 @@
         }
     }
 
-    private fun createNotification(employeeId: Int, shiftEndTime: String, employeeName: String): Notification {
+    private fun scheduleNoticeRefresh(employeeId: Int, shiftEndTime: String, employeeName: String, shiftEndMillis: Long?) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        if (shiftEndMillis == null) return
+        val remaining = shiftEndMillis - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        // Wait until the remaining time reaches the next whole minute, where the label changes.
+        val delay = (remaining - 1) % MINUTE_MS + 1
+        refreshHandler.postDelayed({
+            // Plan the next refresh before building the text: if the shift ends in between, the
+            // text already comes out without a remaining time.
+            scheduleNoticeRefresh(employeeId, shiftEndTime, employeeName, shiftEndMillis)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                createNotification(employeeId, shiftEndTime, employeeName, shiftEndMillis)
+            )
+        }, delay)
+    }
+
+    // Empty when the end time is unknown or has passed.
+    private fun remainingLabel(shiftEndMillis: Long?): String {
+        if (shiftEndMillis == null) return ""
+        val remaining = shiftEndMillis - System.currentTimeMillis()
+        if (remaining <= 0) return ""
+
+        // Rounded up, so the last minute reads "1 min left" and not "0 min left".
+        val totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) " ($hours h $minutes min left)" else " ($minutes min left)"
+    }
+
+    private fun createNotification(employeeId: Int, shiftEndTime: String, employeeName: String, shiftEndMillis: Long?): Notification {
         // On a parse failure the raw string is shown. For example, "17:30:00" displays as "5:30
         // PM" in an English locale.
         val timeDisplay = try {
@@ -125,14 +175,16 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("🔔 Shift Monitoring Active")
-            .setContentText("$employeeName - Auto-checkout at $timeDisplay")
+            .setContentText("$employeeName - Auto-checkout at $timeDisplay${remainingLabel(shiftEndMillis)}")
+            .setWhen(startedAtMillis)
             .setSmallIcon(R.drawable.trafic_logo)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
     }
 
-    private fun checkAndTriggerShiftEnd(employeeId: Int, shiftEndTime: String, employeeName: String, shiftStartTime: String?) {
+    // The moment the shift ends, or null when the end time cannot be parsed.
+    private fun resolveShiftEndMillis(shiftEndTime: String, shiftStartTime: String?): Long? {
         try {
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val endTime = sdf.parse(shiftEndTime)
@@ -150,8 +202,18 @@
                 endCal.add(Calendar.DAY_OF_YEAR, 1)
             }
 
+            return endCal.timeInMillis
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking shift end: ${e.message}")
+            return null
+        }
+    }
+
+    private fun checkAndTriggerShiftEnd(employeeId: Int, shiftEndTime: String, employeeName: String, shiftEndMillis: Long?) {
+        if (shiftEndMillis == null) return
+        try {
             // If end time has already passed today, trigger immediately
-            if (endCal.timeInMillis <= System.currentTimeMillis()) {
+            if (shiftEndMillis <= System.currentTimeMillis()) {
                 Log.d(TAG, "⏰ Shift end time passed, triggering auto-checkout")
                 // This is an explicit intent to ShiftEndReceiver, so only that receiver gets the
                 // broadcast.
